Recruiters working through resume search results cannot tell which ones they have already opened, because the row looks the same after they come back. Put "[已看]" before the title of every opened resume while the result screen stays open, so nobody rereads the same candidates.

Tapping a row puts the resume's acc200 into an intent and starts the detail screen, and nothing else happens. The row binding sets the title straight from getAca112(), so a row has no way to reflect an earlier visit. With many similar titles in one list, the user has to remember which ones were read.

I want the screen to remember the acc200 values it has opened and let the row binding consult them. Keeping the id rather than the row position or the bean matters: a position can point at another resume once the results change, and a bean is probably recreated whenever a reply is parsed again. The id is also what the detail screen is given, so it should identify a resume well enough. I considered greying the row, but recycled rows would then need their normal colour restored on every bind. A text prefix avoids that, because the title is set on each bind anyway. A plain ArrayList is enough, since one person opens only a modest number of resumes per visit.

For a resume with acc200 "1001" and the title "Java工程师", the row shows "Java工程师" both before and after it is opened today. With the change it shows "Java工程师" at first and "[已看] Java工程师" afterwards. A row with id "1002" that was never tapped keeps its bare title. A null title needs care, since joining it to the prefix would print the word null, so it is treated as empty once the prefix applies; an unopened row still passes the null to setText as now.

The adapter has to be notified after a first visit so the visible row is rebound; a repeat visit adds nothing and needs no refresh. The marks live in the activity instance, so they vanish when it is closed or recreated, which fits a marker meant for one browsing session. A test should pin down that only the tapped id is marked, that a recycled row does not carry the prefix over to another resume, and that opening the same resume twice yields a single prefix.

@@ -44,6 +44,10 @@
 public class ResumeSearchActivity extends ConditonSelectBaseResume {
     private StockListAdapter adapter = null;
     /**
+     * The acc200 ids of the resumes opened from this screen; their rows are marked as viewed.
+     */
+    private final ArrayList<String> viewedIds = new ArrayList<String>();
+    /**
      * Parsed from the intent's flag extra; the value 17 switches to the initial-resume service.
      */
     private int selection;
@@ -101,6 +105,11 @@
                     Intent intent = new Intent(ResumeSearchActivity.this, ResumeDetailActivity.class);
                     intent.putExtra("acc200", m.getAcc200());
                     startActivity(intent);
+                    // The first visit rebinds the rows so the mark is there when the user returns.
+                    if (!viewedIds.contains(m.getAcc200())) {
+                        viewedIds.add(m.getAcc200());
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -329,7 +338,12 @@
             //姓名
             holder.tv0.setText(m.getAac003());
             //简历标题
-            holder.tv1.setText(m.getAca112());
+            String title = m.getAca112();
+            // Opened resumes get a prefix; a missing title is left out instead of shown as "null".
+            if (viewedIds.contains(m.getAcc200())) {
+                title = "[已看] " + (title == null ? "" : title);
+            }
+            holder.tv1.setText(title);
             //简历类型
             holder.tv2.setText(m.getAcc216());
 
